The photo scan tests only exercise each filter in one order and only ever open or save from the default view. Nothing checks that a tap after a filter change opens the photo now at that position, that a ticked photo can be unticked on its own, that a day header under the size filter selects only what that filter shows, that a whole day of the full list can be saved, or that storage holding only non-pictures (an mp3, an empty jpg) falls back to the empty state. Those paths are where position and filter bugs would hide, so they need coverage.

The existing tests set up one fixture, threePhotos, and then almost always act on the screen as it opens. listsThePhonesAlbumByDayAndFilterChangesIt is the only test that clicks the size filter, and it only looks at the resulting rows and title. tapOpensThePhoto, the selection test and both save tests all work on the default 手机相册 view, or on 全部 at most. Since the list mixes day headers with photos and the filters rebuild it, adapter positions shift with every filter change. That is exactly where an off-by-one between the bound holder and the bean behind it would show, and no test looks there.

The first gap is the size filter on its own. The existing test reaches the 10 KB filter only after 全部, so it never shows whether the size filter narrows the default album view or silently resets the source. From the default rows, big.png (300 by 200, roughly 180 KB by the fixture's own estimate) is too large, and cam.png sits in DCIM/Camera, which the default view leaves out. So clicking sec3_layout2 straight away should leave day(T2) and small.png, and the title should count 手机照片(1). That follows the rule the first test already relies on: the title counts photos, not rows.

The second gap is opening after a filter. tapOpensThePhoto checks position 1 in the default view, where the answer is big.png whether 全部 has been clicked or not. After 全部 the rows are the T1 header, big.png, the T2 header, small.png and cam.png, so position 4 must open cam.png. Then the 10 KB filter turns the list into the T2 header, small.png and cam.png, so position 1 must open small.png. The same position opens big.png in the default view. If the screen kept a stale list behind the click listener, position 1 would still open big.png, and the new test catches that.

To keep these checks readable, the code that reads the started intent becomes a small helper, opened. It asserts that the next started activity is Image72DetailActivity and returns the file name of the ImageBean in the "data" extra. tapOpensThePhoto then asserts that opened(a) equals "big.png". That is stricter than the current endsWith check, because a longer name that merely ends in big.png no longer passes, and no check is loosened. I prefer a helper over repeating three lines per tap, because the new test taps twice. Each getNextStartedActivity call consumes one intent, so calling it once per tap in sequence reads the right one.

Selection gets two more cases. dayAndItemSelectionCount covers a header toggling a whole day, but not a single photo being unticked. In the default view, ticking gou_layout at position 1 (big.png) and position 3 (small.png) should read 已选2张, and ticking position 1 again should read 已选1张. I deliberately avoid asserting the text for zero selected photos, because no existing assertion shows what num_tv reads then. The other case is a day header under a filter. After 全部 and then the 10 KB filter, the header at position 0 covers small.png and cam.png, so ticking it should read 已选2张. It must not count anything the filter hides.

Saving gets the larger counterpart of paidUserSavesTwo. After 全部, ticking the T2 header at position 2 (two photos) plus big.png at position 1 should write three files. The test waits until PhotoFiles.saved() has length 3, then looks for 保存成功 in the last shown dialog, as the existing save test does. It also checks that AppApplication.choose is empty again. This shows that a header selection feeds the save with every photo of the day, not just the first, and that the shared static selection is cleared after a bigger batch too.

The last gap is the empty state with junk present. emptyStorageShowsTheEmptyState runs on a bare root, so it cannot tell an empty scan from a scan that skipped everything. With only Music/a.mp3 and an empty Pictures/broken.jpg on disk, the screen should still show null_tv, the title should read 手机照片(0), and rows should be an empty list. The listing test already implies the skipping, but only alongside real photos.

For that test, the lines in threePhotos that write the mp3 and the jpg move into their own helper, nonPictures, which threePhotos calls after the PNGs. That keeps the fixture identical for every existing test. One edge case matters here. Written alone, the jpg needs the Pictures folder, which until now png created for big.png. FileOutputStream does not create parent directories, so nonPictures has to call mkdirs on Pictures as well as on Music. Otherwise the new test would fail with a missing-path error instead of testing the scan.

I considered adding a second fixture method that writes only the two junk files directly inside the new test. Splitting threePhotos is better: it keeps a single definition of which non-pictures the screen must skip, so the listing test and the empty-state test cannot drift apart.

I also considered checking filter toggling, such as clicking 全部 a second time. Nothing in the present assertions shows whether that toggles back or is a no-op, so pinning it down would be guessing at behaviour. The new cases only combine steps whose individual results the existing tests already establish.

The file's opening comment describes what the helpers let the tests check. It is still true, but it now undersells the coverage and does not mention nonPictures or opened. So it gets reworded to name both helpers and the new kinds of cases, while keeping its remarks about header positions and the VIP requirement for saving.

Nothing here changes the screen or the shared helpers in PhotoFiles or TestSupport. The new tests only call what the file already calls: click, row, rows, scan, waitFor, shownDialogs, saved, setIsVip and the same view ids. No import is needed, because File, List, Intent, ImageBean and Image72DetailActivity are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives Scan72ImageActivity over the storage root held in its static sdPath field. threePhotos
- * fills that root with three PNGs in Pictures, Pictures/Screenshots and DCIM/Camera, plus an empty
- * mp3 and an empty jpg. scan opens the screen for the "手机" source and waits until the list and
- * title are ready. rows and row then let the tests check grouping by day, the filters, opening a
- * photo, selection counts and saving. The list mixes day headers with photos, so adapter positions
+ * fills that root with three PNGs in Pictures, Pictures/Screenshots and DCIM/Camera, plus the empty
+ * mp3 and empty jpg that nonPictures also writes alone for the empty-state case. scan opens the
+ * screen for the "手机" source and waits until the list and title are ready. rows, row and opened
+ * then let the tests check grouping by day, the filters alone and combined, opening a photo before
+ * and after filtering, selecting and unselecting, and saving one or several days. The list mixes
+ * day headers with photos, so adapter positions
  * count headers too. Saving requires FufeiCommonDataUtil.setIsVip; otherwise the screen leads to a
  * Login screen.
  */
@@ -98,14 +100,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks that the last tap started the detail screen and returns the file name of the photo it
+     * carries as the Serializable "data" extra. Each call consumes one started intent.
+     */
+    private static String opened(Scan72ImageActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Image72DetailActivity.class.getName(), next.getComponent().getClassName());
+        return new File(((ImageBean) next.getSerializableExtra("data")).filePath).getName();
+    }
+
     private void threePhotos() throws Exception {
         // big.png is 300 by 200 at T1, about 180 KB by png's three-bytes-a-pixel estimate.
         // small.png and cam.png are 8 by 6 at T2 and one second before it, so they share T2's day.
         png(new File(root, "Pictures"), "big.png", 300, 200, T1);
         png(new File(root, "Pictures/Screenshots"), "small.png", 8, 6, T2);
         png(new File(root, "DCIM/Camera"), "cam.png", 8, 6, T2 - 1000);
+        nonPictures();
+    }
+
+    /** Files the scan must never list, written on their own or next to threePhotos' PNGs. */
+    private void nonPictures() throws Exception {
         // not pictures: skipped by extension or by content
         new File(root, "Music").mkdirs();
+        // Pictures exists already when threePhotos runs first, but not when these files stand alone.
+        new File(root, "Pictures").mkdirs();
         // Empty files: the mp3 must be skipped by extension, and the jpg because it holds no image
         // data.
         new java.io.FileOutputStream(new File(root, "Music/a.mp3")).close();
@@ -130,15 +149,39 @@
     }
 
     @Test
+    public void sizeFilterAloneKeepsTheAlbum() throws Exception {
+        threePhotos();
+        Scan72ImageActivity a = scan(3);
+        // Without 全部 first, the 10 KB limit narrows 手机相册: big.png is too large and cam.png
+        // is not in the album, so only small.png and its header stay.
+        PhotoFiles.click(a.findViewById(R.id.sec3_layout2)); // size up to 10 KB
+        assertEquals(List.of(day(T2), "small.png"), rows(a));
+        assertEquals("手机照片(1)", ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void tapOpensThePhoto() throws Exception {
         threePhotos();
         Scan72ImageActivity a = scan(3);
         // Position 0 is the T1 header, so position 1 is big.png.
         PhotoFiles.click(row(a, 1, R.id.layout));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Image72DetailActivity.class.getName(), next.getComponent().getClassName());
-        // The photo travels as the Serializable "data" extra.
-        assertTrue(((ImageBean) next.getSerializableExtra("data")).filePath.endsWith("big.png"));
+        // The photo travels as the Serializable "data" extra of the detail screen.
+        assertEquals("big.png", opened(a));
+    }
+
+    @Test
+    public void tapAfterAFilterOpensThePhotoNowThere() throws Exception {
+        threePhotos();
+        Scan72ImageActivity a = scan(3);
+        // After 全部: 0 T1 header, 1 big.png, 2 T2 header, 3 small.png, 4 cam.png.
+        PhotoFiles.click(a.findViewById(R.id.sec1_layout1)); // 全部
+        PhotoFiles.click(row(a, 4, R.id.layout));
+        assertEquals("cam.png", opened(a));
+        // After the 10 KB limit: 0 T2 header, 1 small.png, 2 cam.png. Position 1 is no longer
+        // big.png.
+        PhotoFiles.click(a.findViewById(R.id.sec3_layout2)); // size up to 10 KB
+        PhotoFiles.click(row(a, 1, R.id.layout));
+        assertEquals("small.png", opened(a));
     }
 
     @Test
@@ -157,6 +200,30 @@
         // Tapping the header again clears only that day's two photos, leaving big.png.
         PhotoFiles.click(row(a, 2, R.id.gou_title)); // the whole day off again
         assertEquals("已选1张", num.getText().toString());
+    }
+
+    @Test
+    public void itemTappedAgainIsUnselected() throws Exception {
+        threePhotos();
+        Scan72ImageActivity a = scan(3);
+        // Default view: 0 T1 header, 1 big.png, 2 T2 header, 3 small.png.
+        TextView num = a.findViewById(R.id.num_tv);
+        PhotoFiles.click(row(a, 1, R.id.gou_layout)); // big.png
+        PhotoFiles.click(row(a, 3, R.id.gou_layout)); // small.png
+        assertEquals("已选2张", num.getText().toString());
+        PhotoFiles.click(row(a, 1, R.id.gou_layout)); // big.png off again
+        assertEquals("已选1张", num.getText().toString());
+    }
+
+    @Test
+    public void dayHeaderUnderTheSizeFilterSelectsWhatItShows() throws Exception {
+        threePhotos();
+        Scan72ImageActivity a = scan(3);
+        PhotoFiles.click(a.findViewById(R.id.sec1_layout1)); // 全部
+        PhotoFiles.click(a.findViewById(R.id.sec3_layout2)); // size up to 10 KB
+        // Rows are now 0 T2 header, 1 small.png, 2 cam.png; big.png is hidden and not counted.
+        PhotoFiles.click(row(a, 0, R.id.gou_title));
+        assertEquals("已选2张", ((TextView) a.findViewById(R.id.num_tv)).getText().toString());
     }
 
     @Test
@@ -180,6 +247,24 @@
     }
 
     @Test
+    public void paidUserSavesAWholeDayOfTheFullList() throws Exception {
+        threePhotos();
+        Scan72ImageActivity a = scan(3);
+        FufeiCommonDataUtil.setIsVip(a, true);
+        // Under 全部 the T2 header at position 2 covers small.png and cam.png; with big.png that
+        // makes three photos to save.
+        PhotoFiles.click(a.findViewById(R.id.sec1_layout1)); // 全部
+        PhotoFiles.click(row(a, 2, R.id.gou_title));
+        PhotoFiles.click(row(a, 1, R.id.gou_layout));
+        PhotoFiles.click(a.findViewById(R.id.ok_btn));
+        assertTrue(waitFor(() -> PhotoFiles.saved().length == 3, 10000));
+        // The never-true condition only lets 100 ms pass so the done dialog can show.
+        waitFor(() -> false, 100);
+        assertTrue(String.join("", texts(last().getWindow().getDecorView())).contains("保存成功"));
+        assertEquals(0, AppApplication.choose.size());
+    }
+
+    @Test
     public void unpaidSaveAsksToSignInAndSavesNothing() throws Exception {
         threePhotos();
         Scan72ImageActivity a = scan(3);
@@ -205,6 +290,16 @@
         assertEquals("手机照片(0)", ((TextView) a.findViewById(R.id.title)).getText().toString());
     }
 
+    @Test
+    public void onlyNonPicturesShowsTheEmptyState() throws Exception {
+        // An mp3 and an empty jpg are on disk, but neither may be listed.
+        nonPictures();
+        Scan72ImageActivity a = scan(0);
+        assertEquals(List.of(), rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.null_tv).getVisibility());
+        assertEquals("手机照片(0)", ((TextView) a.findViewById(R.id.title)).getText().toString());
+    }
+
     /**
      * Takes the last entry of TestSupport.shownDialogs, which these tests treat as the dialog
      * shown most recently.
